The astral set test only proves that the set bonus is withheld for one partial combination. It reuses a single mixed player, so after the loop that player wears astral helmet, chestplate and leggings with alloy boots. Only that combination is ticked, and only absorption is checked. A set check that ignored the helmet, chestplate or leggings slot would still pass. The test should cover each slot on its own and check every set effect. It should also show that a non-player with a partial set has no magic immunity. The values test should confirm each piece's armor slot, because wearing pieces depends on it.

Today `astralSet` builds one `mixedPlayer` and calls `wear(mixedPlayer, 4, 5, 6, 7, i)` four times in a loop. `wear` equips pieces in argument order into each item's own slot, so each call first restores the full astral set and then puts alloy piece i over the matching astral piece. The slot is whatever `armor(i).getType().getSlot()` says. By the time the loop ends, the last call was `wear(mixedPlayer, 4, 5, 6, 7, 3)`. The player that the server ticks is therefore wearing astral helmet, chestplate and leggings with alloy boots. After the twentieth tick the test only asserts that this player lacks absorption.

That leaves two holes. The first is about slots. Suppose the set bonus check in the mod never looked at the head slot. A player with alloy helmet plus three astral pieces would then get the full bonus, and nothing in this test would notice, because that combination never exists when the server ticks. Each of the other three substitutions is only used for a single `hurt(magic, 1)` call, and the equipment is overwritten before any tick happens. The second hole is about effects. The full-set player is checked for resistance, absorption, fire resistance and night vision, but the mixed player is only checked for absorption. A partial set that wrongly granted night vision would pass.

My fix is to give each substitution its own wearer. I make `mixedPlayers` an array of four living entities. Entry i is a fresh `Host.player` wearing 4, 5, 6, 7 and then i, so each one keeps its partial set through the ticks. The `hurt(magic, 1)` assertion stays as it is, now made against the player that belongs to that index. It also gets the index as its message, so a failure names the slot. A side effect is that each hit now lands on a fresh entity. Before, four hits went to one player in a row, and that probably relied on the mod not honouring the usual invulnerability window after a hit. Every check from before is still made, and none is loosened.

I considered simpler options. One is to keep a single mixed player and tick once per loop iteration. That would mean twenty ticks for each substitution, and the full-set player's effect timing would shift, which would disturb the 19-and-1 tick assertions that pin when absorption starts. Four wearers ticked together keep that timing exactly as it is.

After the tick, I replace the single absorption check on the mixed player with a loop over `mixedPlayers`. The loop calls a new private helper, `assertNoSetEffects`. It asserts that the entity has none of `DAMAGE_RESISTANCE`, `ABSORPTION`, `FIRE_RESISTANCE` and `NIGHT_VISION`, which are the four effects the test already expects on the full set. It passes the index through as the message. The absorption check is still there inside the helper, so nothing is dropped. The comment before `Host.tick(server, 19)` currently talks about "the mixed one", so it has to change to say that none of the mixed players gets any set effect.

The wither skeleton line only shows that the immunity reaches a non-player with the full set. It says nothing about a non-player with a partial set. I add a loop that builds a wither skeleton per index, equips 4, 5, 6, 7 and then i, and asserts that `hurt(magic, 50)` returns true. The full-set line stays as it is, and its comment gains "and only with the full set". I expect the immunity to be decided when the damage arrives, not by ticking, since the existing full-set skeleton is never ticked either. That is probably how the mod does it, so no tick is needed here.

In `values`, the table loop checks durability, fire resistance, defense and toughness, but not which slot a piece belongs to. Both tests depend on that slot through `wear`. The `i < 4` split already encodes the list order, with alloy first and astral second. I add a `slots` array of `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, indexed by `i % 4`, and assert it against `armor.getType()` with the index as message. For example, i = 5 is `ASTRAL_CHESTPLATE` and must report `CHESTPLATE`. i = 3 is `ALLOY_BOOTS` and must report `BOOTS`. If two pieces were registered with swapped types, `wear(..., 4, 5, 6, 7, i)` would quietly fill the wrong slot, and the astral test would be testing something else. This check catches that directly. The comment above the tables needs a clause saying the slot repeats every four entries. `ArmorItem` is already imported, so `ArmorItem.Type` needs no new import.

Here is a concrete case. Say the set check skipped the helmet. Under the present lines, the only ticked mixed combination is alloy boots. Its boots slot holds an alloy piece, so the check fails as it should, the player gets no absorption, and the test passes. Under the new lines, `mixedPlayers[0]` wears alloy helmet with three astral pieces. It would get the effects, and `assertNoSetEffects` would fail with message "0".

Finally, the header comment says another player gets three astral pieces plus one alloy piece. That becomes false, so I reword it to say four other players each swap in a different alloy piece, all effects are checked on them, and skeletons with a partial set must still take magic damage. It should also mention that `values` now checks each piece's slot.

@@ -1,9 +1,10 @@
 /*
  * Checks the alloy and astral armor and the astral sword on a started server. astralSet gives one
- * player the whole astral set and another three astral pieces plus one alloy piece, hits both with
- * magic, ticks the server and reads the effects. values compares each piece's durability, defense
- * and toughness against fixed tables. Both tests rely on armor, which maps an index to a fixed
- * list of eight items, and wear, which equips each index in that item's own slot.
+ * player the whole astral set and four others three astral pieces plus a different alloy piece
+ * each, hits them with magic, ticks the server and reads the effects; it also checks that wither
+ * skeletons with a partial set take magic damage. values compares each piece's durability,
+ * defense, toughness and slot against fixed tables. Both tests rely on armor, which maps an index
+ * to a fixed list of eight items, and wear, which equips each index in that item's own slot.
  */
 package com.talnelio;
 
@@ -28,40 +29,50 @@
         var server = Host.start("server");
         // Indices 4 to 7 are the four astral pieces in armor's list.
         var player = wear(Host.player(server.overworld(), 0, 0, 0), 4, 5, 6, 7);
-        var mixedPlayer = Host.player(server.overworld(), 0, 0, 0);
         var magic = player.damageSources().magic();
+        // mixedPlayers[i] keeps its own partial set through the ticks, so every slot is checked.
+        var mixedPlayers = new LivingEntity[4];
         for (int i = 0; i < 4; i++) {
             // The trailing i is equipped last, so it replaces the astral piece that shares its
             // slot; with alloy piece i in place, magic damage must still land.
-            assertTrue(wear(mixedPlayer, 4, 5, 6, 7, i).hurt(magic, 1));
+            mixedPlayers[i] = wear(Host.player(server.overworld(), 0, 0, 0), 4, 5, 6, 7, i);
+            assertTrue(mixedPlayers[i].hurt(magic, 1), "" + i);
         }
         // After 19 ticks the full set has not yet granted absorption; the 20th tick must grant it
-        // to that player but not to the mixed one.
+        // to that player, while none of the mixed players gets any of the set's effects.
         Host.tick(server, 19);
         assertFalse(player.hasEffect(MobEffects.ABSORPTION));
         Host.tick(server, 1);
-        assertFalse(mixedPlayer.hasEffect(MobEffects.ABSORPTION));
+        for (int i = 0; i < 4; i++) {
+            assertNoSetEffects(mixedPlayers[i], "" + i);
+        }
         assertEquals(4, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         assertEquals(4, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE) && player.hasEffect(MobEffects.NIGHT_VISION));
         // With the full set, 50 magic damage is refused and health stays at 20.
         assertFalse(player.hurt(magic, 50));
         assertEquals(20, player.getHealth());
-        // The immunity also holds for a non-player wearer.
+        // The immunity also holds for a non-player wearer, and only with the full set.
         assertFalse(wear(EntityType.WITHER_SKELETON.create(server.overworld()), 4, 5, 6, 7).hurt(magic, 50));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(wear(EntityType.WITHER_SKELETON.create(server.overworld()), 4, 5, 6, 7, i).hurt(magic, 50), "" + i);
+        }
     }
 
     @Test
     void values() throws Exception {
         Host.start("server");
         // Entry i in each table belongs to armor(i): the first four are alloy pieces with
-        // toughness 3, the last four astral pieces with toughness 7.
+        // toughness 3, the last four astral pieces with toughness 7. Slots repeat every four
+        // entries, so armor(i) must have type slots[i % 4].
         int[] durability = {495, 720, 675, 585, 440, 640, 600, 520}, defense = {3, 8, 6, 3, 5, 9, 7, 5};
+        ArmorItem.Type[] slots = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
         for (int i = 0; i < 8; i++) {
             var armor = armor(i);
             var stack = new ItemStack(armor);
             // The message is the index, so a failure names the piece.
             assertTrue(stack.getMaxDamage() == durability[i] && stack.isFireResistant() && armor.getDefense() == defense[i] && armor.getToughness() == (i < 4 ? 3 : 7), "" + i);
+            assertEquals(slots[i % 4], armor.getType(), "" + i);
         }
         var sword = new ItemStack(TalneLio.ASTRAL_CRYSTAL_SWORD.get());
         assertEquals(1, sword.getMaxStackSize());
@@ -75,6 +86,14 @@
                 TalneLio.ASTRAL_HELMET, TalneLio.ASTRAL_CHESTPLATE, TalneLio.ASTRAL_LEGGINGS, TalneLio.ASTRAL_BOOTS).get(index).get();
     }
 
+    /** Fails with the given message if the entity has any of the effects the full astral set grants. */
+    private static void assertNoSetEffects(LivingEntity entity, String message) {
+        assertFalse(entity.hasEffect(MobEffects.DAMAGE_RESISTANCE), message);
+        assertFalse(entity.hasEffect(MobEffects.ABSORPTION), message);
+        assertFalse(entity.hasEffect(MobEffects.FIRE_RESISTANCE), message);
+        assertFalse(entity.hasEffect(MobEffects.NIGHT_VISION), message);
+    }
+
     /**
      * Pieces are equipped in argument order, so a later piece replaces an earlier one bound for
      * the same slot.
